In the picker panel and the choice panel, tapping an item passes it to the callbacks, but the panel gives no sign of which item was tapped. In the choice panel the user then presses OK without being able to check the choice. Each item should show whether it is the current pick, visually and to screen readers. Only the last tapped item is marked, even among equal items. Clear removes the mark, and a different list starts unmarked. Existing calls and callbacks must keep working.

Both list panels draw every item as a TextButton that contains only item.toString(). A tap in pickerPanel calls onSelect(item) and then onChange(item), and a tap in choicePanel calls onSelect(item). Neither panel remembers anything about the tap, so its own items look the same afterwards. This matters most in choicePanel, where selecting and confirming are separate steps: the user taps an item, sees no change in the list, and has to press OK on trust. In pickerPanel the Clear button has the same problem, because nothing shows that there is something to clear.

One solution is a new parameter through which the caller passes the current selection. I decide against it, because the mark would then appear only after the callers were changed to supply a value. PanelContentLambda calls both functions, and I want its calls to compile and behave as they do today. The panel already receives every tap, so it can hold the mark itself with remember and leave both signatures alone. The cost is that an item chosen before the panel opens is not marked until it is tapped again. I accept that, since the panel is not told about such a choice today either.

I store the index of the tapped item rather than the item. The lists are List<*>, so nothing rules out two equal entries, and comparing by equality would mark both. Take choicePanel with the items "Rex", "Mia" and "Rex", and a tap on the third one. Under the present lines onSelect receives "Rex" and all three buttons look as they did before. Under the new lines onSelect still receives "Rex", the state holds 2, and only the third item is marked.

In pickerPanel, take(count) keeps the first items in order, so an index in the shortened list is also the index in the full one. With the same three items and a count of 2, a tap on "Mia" sets the state to 1 and then calls onSelect and onChange with "Mia", in the same order as now. Pressing Clear sets the state back to null and calls onClear, so neither shown item is marked. Leaving the mark in place after Clear would be worse than having none, because the panel would then show a selection that the user has just dropped.

An index only makes sense for the list it came from, so I key remember on items. A list with different contents starts without a mark, while an equal list passed again on recomposition keeps it. A caller that mutates the same list instance in place would not trigger the reset; that is probably not how these lists are used, but it is worth checking. In choicePanel, OK still depends only on enabled and not on whether something is marked, because a caller may have its own default and confirming without a tap works today.

Both panels need the same item, so I put it in one private composable. It reads the state itself, which makes it the scope that recomposes when the mark moves. The mark is a RadioButton inside the existing TextButton, with a null onClick so that the whole button remains the single tap target. A RadioButton without a click handler does not report its selected state to accessibility services, so the TextButton sets the selected semantics property explicitly. The visible cost is that every item now has a radio circle before its text, including items that are disabled.

A Compose UI test should pin down that nothing is selected at first, that a tap selects exactly one item and a second tap elsewhere moves the selection, and that equal entries are told apart. It should also check that Clear removes the selection and still calls onClear once, that a different list starts unselected, and that onSelect runs before onChange with the tapped item.

@@ -2,10 +2,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import booking.ExistingBookedPetSummary
 import booking.PopUpEventSummary
 import t0.runComposable
@@ -27,31 +34,50 @@
         }
     }
 
-    /** A titled list: tapping an item hands it to onSelect and onChange; count items are shown; back and clear. */
+    /**
+     * A titled list: tapping an item marks it and hands it to onSelect and onChange; count items are shown; back and
+     * clear, which also removes the mark.
+     */
     @JvmStatic
     fun pickerPanel(
         onBack: () -> Unit, title: String, items: List<*>, onClear: () -> Unit, onSelect: (Any?) -> Unit,
         onChange: (Any?) -> Unit, count: Int, enabled: Boolean, composer: Composer, defaults: Int,
     ) = runComposable(composer) {
         Column {
+            val marked = remember(items) { mutableStateOf<Int?>(null) }
             TextButton(onClick = onBack) { Text("<") }
             Text(title)
-            items.take(count).forEach { item ->
-                TextButton(onClick = { onSelect(item); onChange(item) }, enabled = enabled) { Text(item.toString()) }
+            items.take(count).forEachIndexed { index, item ->
+                MarkedItem(item, index, marked, enabled) { onSelect(item); onChange(item) }
             }
-            TextButton(onClick = onClear) { Text("Clear") }
+            TextButton(onClick = { marked.value = null; onClear() }) { Text("Clear") }
         }
     }
 
-    /** A titled list of choices handed to onSelect, with confirm and cancel. */
+    /** One tappable item, shown as selected while marked holds its index; a tap moves the mark here, then calls onTap. */
+    @Composable
+    private fun MarkedItem(item: Any?, index: Int, marked: MutableState<Int?>, enabled: Boolean, onTap: () -> Unit) {
+        val isMarked = marked.value == index
+        TextButton(
+            onClick = { marked.value = index; onTap() },
+            modifier = Modifier.semantics { selected = isMarked },
+            enabled = enabled,
+        ) {
+            RadioButton(selected = isMarked, onClick = null, enabled = enabled)
+            Text(item.toString())
+        }
+    }
+
+    /** A titled list of choices handed to onSelect, the last one tapped being marked, with confirm and cancel. */
     @JvmStatic
     fun choicePanel(
         title: String, items: List<*>, onConfirm: () -> Unit, onCancel: () -> Unit, onSelect: (Any?) -> Unit,
         modifier: Modifier, enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
         Column(modifier) {
+            val marked = remember(items) { mutableStateOf<Int?>(null) }
             Text(title)
-            items.forEach { item -> TextButton(onClick = { onSelect(item) }, enabled = enabled) { Text(item.toString()) } }
+            items.forEachIndexed { index, item -> MarkedItem(item, index, marked, enabled) { onSelect(item) } }
             Button(onClick = onConfirm, enabled = enabled) { Text("OK") }
             TextButton(onClick = onCancel) { Text("Cancel") }
         }
